The instance provider hands back one flat list of everything it finds. Callers cannot tell which container each instance was found under. The parent objects are looked up and then thrown away. Anyone who needs the container has to repeat the whole parent lookup and per-parent search outside the class. That would duplicate the filtering rules this provider already applies.

Please add a way to get the same search results grouped by the parent each instance sits under, with parents in a stable order. The existing flat result must stay exactly as it is today.

Today getAllInstances runs a two-level search. For each configured parent class it asks MDFObjectUtil.getAllLoadedOfTypeSafe for the loaded parents. For each of those parents it asks MDFObjectUtil.getAllLoadedOfType for the loaded instances of _clazz. Every RefObject is cast to MDFObject and passed through filter, and it is appended to one ArrayList unless the filter returns null. The parent RefObject is a loop variable and nothing more. Once the loop moves on, the link between an instance and its container is gone.

The class exists to find children under containers, so losing the container is a real gap. A caller that wants to show instances per container, or report which container an instance belongs to, cannot rebuild that from the flat list. It would have to call MDFObjectUtil itself and apply the same filter, and that copy would quietly drift from this class.

I want a second public method that returns a map from parent RefObject to the list of accepted instances under it. It should be a LinkedHashMap so that parents keep the order in which the loops first meet them. That order follows the order of _parents and then the order MDFObjectUtil returns. Inside each list, instances keep the order getAllLoadedOfType returns, as they do now.

To avoid two copies of the inner loop, I pull the per-parent work into a private helper that takes one parent and returns the accepted MDFObjects under it. The helper keeps the cast to MDFObject and the null-only rejection from filter. It still adds the original mdfObject rather than whatever the filter returned, so the filtering rules stay as they are. The comments on the cast and on the filter result move with that code, so they remain true. getAllInstances then appends each helper result with addAll. The order and contents of its list do not change, and the duplicates its javadoc promises are still there.

I considered a different design: getAllInstances could build the map and flatten its values. That would change behaviour. If the same parent object is returned for two entries of _parents, for instance when one parent class is a subtype of another, the current code searches that parent twice and adds its children twice. A map keyed by the parent cannot hold that twice. Flattening would drop the duplicates that the documented contract keeps. So the flat method keeps its own loops and only shares the per-parent helper.

For the grouped method I have to decide what to do when a parent is met a second time. Searching it again and appending would produce the same children twice under one key, which says nothing useful. Replacing the entry would move nothing and waste a lookup. I skip a parent already present in the map. Key equality follows RefObject's equals, which for JMI objects is probably based on the same underlying model element. That still needs checking against the MDF implementation, but it is the natural notion of "same container" here.

Another question is whether a parent with no accepted instances belongs in the map. I keep it with an empty list. That tells the caller which containers were examined, which the flat list cannot express. A caller wanting only populated containers can drop empty lists trivially, while the reverse is impossible. I document this in the new method's javadoc. I also extend the class header comment and getAllInstances' javadoc, so the grouped variant is mentioned where readers look first.

Edge cases stay as they are. A null _filter still accepts every instance through filter. A single-parent constructor still wraps the class in a one-element list, so the grouped method works for both constructor forms with the same loop. A RefObject that is not an MDFObject still throws ClassCastException from the cast, now inside the helper, in both methods. The filter still gets a fresh HashSet per call. I do not touch that, because what the filter does with the set is its own business.

Example one: _parents holds one class A with loaded parents p1 and p2. p1 holds c1 and c2, p2 holds c3, and the filter returns null for c2. Currently getAllInstances returns [c1, c3]. After the change it still returns [c1, c3], and the grouped method returns {p1=[c1], p2=[c3]} in that order. If p2 held nothing, the map would be {p1=[c1], p2=[]}.

Example two: _parents holds A and B, and getAllLoadedOfTypeSafe returns p1 for both, with p2 only for A. getAllInstances returns [c1, c3, c1] before and after, because p1 is searched once per parent class. The grouped method returns {p1=[c1], p2=[c3]}. The second meeting of p1 is skipped, so getAllLoadedOfType runs only once for it rather than twice.

Tests should pin down several things. getAllInstances returns the same list as before, including duplicates when two parent classes share a parent. The grouped map preserves first-met parent order and per-parent instance order. A filter returning null removes an instance from its parent's list but leaves the parent present with an empty list. A repeated parent appears once with its children once. The new code needs LinkedHashMap and Map imported from java.util, and nothing outside the standard library or MDFObjectUtil.

@@ -3,7 +3,8 @@
  * parent classes, optionally passing each through a filter. For each parent class, getAllInstances
  * asks MDFObjectUtil for the loaded parents, then for the loaded instances of _clazz under each
  * parent, and keeps those the filter accepts. A single parent class is wrapped in a one-element
- * list, and a null filter keeps every instance.
+ * list, and a null filter keeps every instance. getAllInstancesByParent runs the same search but
+ * keeps each accepted instance grouped under the parent it was found under.
  */
 package com.elredor.generalStore.utilities.mofmodel.instanceprovider;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Results keep iteration order and are not deduplicated, so an instance found under two
-	 * parents is added twice.
+	 * parents is added twice. Use getAllInstancesByParent to keep the parent of each instance.
 	 */
 	public List<MDFObject> getAllInstances() {
 		List<MDFObject> retVal = new ArrayList<MDFObject>();
@@ -72,21 +75,51 @@
 			Collection<RefObject> allOfType = MDFObjectUtil
 					.getAllLoadedOfTypeSafe(this._outermostPackage, class1);
 			for (RefObject parent : allOfType) {
-				Collection<RefObject> allInstancesOfType = MDFObjectUtil
-						.getAllLoadedOfType(this._outermostPackage, this._clazz,
-								parent);
-				for (RefObject refObject : allInstancesOfType) {
-					// Each returned RefObject must be an MDFObject, or this cast throws
-					// ClassCastException.
-					MDFObject mdfObject = (MDFObject) refObject;
-					MDFObject filter = filter(mdfObject);
-					// Only a null filter result drops the element; any non-null result keeps the
-					// original mdfObject, not the returned object.
-					if(filter == null)
-						continue;
-					retVal.add(mdfObject);
-				}
+				retVal.addAll(getInstancesUnder(parent));
 			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the accepted instances grouped by the parent they were found under. Parents keep the
+	 * order in which they are first met across all parent classes. Unlike getAllInstances, a parent
+	 * met again under a later parent class is not searched a second time, so its instances appear
+	 * once. A parent with no accepted instances maps to an empty list.
+	 */
+	public Map<RefObject, List<MDFObject>> getAllInstancesByParent() {
+		Map<RefObject, List<MDFObject>> retVal = new LinkedHashMap<RefObject, List<MDFObject>>();
+		for (Class<? extends RefClass> class1 : _parents) {
+			Collection<RefObject> allOfType = MDFObjectUtil
+					.getAllLoadedOfTypeSafe(this._outermostPackage, class1);
+			for (RefObject parent : allOfType) {
+				if(retVal.containsKey(parent))
+					continue;
+				retVal.put(parent, getInstancesUnder(parent));
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Collects the instances of _clazz loaded under one parent that pass the filter, in the order
+	 * MDFObjectUtil returns them.
+	 */
+	private List<MDFObject> getInstancesUnder(RefObject parent) {
+		List<MDFObject> retVal = new ArrayList<MDFObject>();
+		Collection<RefObject> allInstancesOfType = MDFObjectUtil
+				.getAllLoadedOfType(this._outermostPackage, this._clazz,
+						parent);
+		for (RefObject refObject : allInstancesOfType) {
+			// Each returned RefObject must be an MDFObject, or this cast throws
+			// ClassCastException.
+			MDFObject mdfObject = (MDFObject) refObject;
+			MDFObject filter = filter(mdfObject);
+			// Only a null filter result drops the element; any non-null result keeps the
+			// original mdfObject, not the returned object.
+			if(filter == null)
+				continue;
+			retVal.add(mdfObject);
 		}
 		return retVal;
 	}
